The simple store tests describe only loads that succeed: a value arrives, a key is tracked, a debounced query is fetched. Nothing says what should happen when fetch throws, so a regression that leaves an observer stuck at Loading, breaks a neighbouring key or saves after a failed fetch would pass unnoticed. Please cover failing fetches for the plain, keyed, query, keyed query and suspending stores. The cases should show that the load ends without a value where that is observed, and that other keys and later loads still work. Existing checks must stay as they are.

The comment at the top of the test class says what it covers: a plain store, keyed stores, stores with a submitted query and its debounce, and a suspending store that reads local storage before fetching. Failure is not on that list. The closing assertions of the tests agree with it, since they expect "value", a set of active keys, "value for second", "abc", "2 async" or a call list without a save because the values were equal. None of them is about a fetch that went wrong.

That is a real gap for a store. Fetching is the step most likely to throw in use, and the store sits between that exception and every observer. If a change let the exception escape, or left the observer at Loading for good, the assertions I can point to here would still hold, because their inputs never take that path. I want each kind of store to have one case in which fetch throws.

The first question is how to recognise a failed load. I could compare the result with a specific failure type, but the only result types these tests name are StoreResult.Loading and StoreResult.Loaded, and I do not want to rest on a constructor whose shape I would have to assume. A load that has ended badly can be described by what it is not: it is no longer Loading, and it has no value. Both halves matter, because getOrNull probably gives null for Loading as well, so a null check alone would accept a load that never ended.

I put those two checks into a small private helper, assertFailed, with a message for each half. If a load hangs, the message says that it has not ended. If a value turns up where none should, the message says that the failed load gave a value. Without the messages, the reader of a red test would have to work out which half broke. The helper needs assertNotEquals and assertNull, which come from the same JUnit Assert class as assertEquals.

The plain store is the simplest case. With the existing contract the observer ends with "value", and get returns the same value. With a contract whose fetch calls error("no value"), I expect exactly two results: Loading first, then one that passes assertFailed. Pinning the size to 2 also catches a store that retries silently and emits more results than it should.

I leave get out of the plain failure case. The existing assertion shows that get hands back something on which getOrNull can be called, so it probably returns the failure too, but whether it returns or throws after a failed load still has to be checked. Writing an expectation on that guess would make the test a statement about my assumption. The observer is the safer place to fix the behaviour.

For the keyed store the interesting part is isolation and recovery. Key 1 fails while a local failing variable is true, and key 2 always succeeds. Observing both should leave key 1 failed and key 2 at "value 2". I also check that activeKeys still holds 1 and 2, because a key is active by virtue of having an observer, and a failed load does not take that observer away.

Recovery then uses invalidateAllAsync, the call that keyed stores already offer for fetching active keys again. Once failing is false, key 1 should end at "value 1" in the very list that ended in a failure before. This shows that the observer's flow survives the exception, which a test with a fresh observer would not show. If the exception had ended the flow, that list would never change again.

For the query store I start with the failing query instead of submitting it after a good one. If a value were already loaded, the store might keep showing it during or after a failed reload, and the expectation would depend on a policy that I cannot confirm from these tests. With "bad" as the initial query there is no earlier value, so the failure cannot be mistaken for anything else.

The debounce makes that case sharper. The debounce is 100 ms and "good" is submitted at once, so its fetch is due at 100 ms. After advanceTimeBy(99) the recorded queries must still be just "bad", which proves that the failed query is not fetched a second time while the store waits. After 2 more milliseconds the list must be "bad", "good", and the observer must end at "good". That uses the same margin on either side of the deadline as checking at 99 and then at 101.

The keyed query store combines both concerns. Key 1 fails for the query "q", which every key starts with, while key 2 loads "2 q". After submitQuery(1, "other") key 1 should give "1 other". Key 2 must have received only "2 q" in total, so neither the failure nor the new query of key 1 may cause a second value for it.

The suspending store needs a different question, because it touches local storage. With a fetch that returns, the calls for a key are a load, a fetch, and a save when the value differs. When fetch throws for key 1, the calls must be "load 1 q" and "fetch 1 q" and nothing more, since there is no fetched value to save. Key 2 on the same store then gives "load 2 q", "fetch 2 q" and "save 2 q new", which shows that saving works and that its absence for key 1 has a cause.

I do not assert what the observer of key 1 ends with in that suspending case. Local storage gives "old" before the fetch fails, and whether the store then shows "old" or a failure is a decision that probably lies in the loader. The call list is the part that protects data, so I keep the test to that. If the outcome is settled elsewhere, a later assertion can be added beside it.

All of this assumes that the store turns an exception from fetch into a result instead of letting it reach the scope. The existence of a result type with getOrNull makes that very likely, and if it does not hold, the new cases should fail, which is what they are for. I throw with error, so the exception is an ordinary IllegalStateException and not a cancellation, which coroutines treat separately. The existing assertions stay untouched, and the comment at the top gains a sentence so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks simple stores without local storage: a plain store, keyed stores, stores with a submitted
  * query and its debounce, and a suspending store that reads local storage before fetching. Results
  * are collected with observed; query tests drive virtual time with advanceTimeBy to check when a
- * debounced query is fetched.
+ * debounced query is fetched. Each kind of store also has a case in which fetch throws, to check that
+ * the failure stays within its own load.
  */
 package com.galmevex.store
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SimpleStoresTest {
@@ -35,6 +38,19 @@
         assertEquals(listOf(StoreResult.Loading, StoreResult.Loaded("value")), results.map { it.withoutMetadata() })
         // get gives the same value the observer saw.
         assertEquals("value", store.get().getOrNull())
+    }
+
+    @Test
+    fun simpleStoreGivesLoadingThenAFailureWhenFetchThrows() = runTest {
+        val store = StoreFactory.simpleStoreBuilder<String>()
+            .setCoroutineScopeFactory { backgroundScope }
+            .build(object : SimpleContract<String> {
+                override suspend fun fetch(): String = error("no value")
+            })
+        val results = observed(store.observe())
+        assertEquals(2, results.size)
+        assertEquals(StoreResult.Loading, results.first().withoutMetadata())
+        assertFailed(results.last())
     }
 
     @Test
@@ -63,6 +79,28 @@
         runCurrent()
         // Once its only observer is gone, key 1 leaves activeKeys.
         assertEquals(setOf(2), store.activeKeys.value)
+    }
+
+    @Test
+    fun keyedStoreKeepsAFailureToItsKeyAndLoadsItAgainWhenInvalidated() = runTest {
+        var failing = true
+        val store = StoreFactory.simpleStoreBuilder<String>().withKeys<Int>()
+            .setCoroutineScopeFactory { backgroundScope }
+            .build(object : SimpleKeyedContract<Int, String> {
+                override suspend fun fetch(key: Int) =
+                    if (key == 1 && failing) error("no value for key $key") else "value $key"
+            })
+        val one = observed(store.observe(1))
+        val two = observed(store.observe(2))
+        assertFailed(one.last())
+        assertEquals("value 2", two.last().getOrNull())
+        // A key whose load failed still has its observer, so it stays active.
+        assertEquals(setOf(1, 2), store.activeKeys.value)
+
+        failing = false
+        store.invalidateAllAsync()
+        runCurrent()
+        assertEquals("value 1", one.last().getOrNull())
     }
 
     @Test
@@ -108,6 +146,28 @@
     }
 
     @Test
+    fun asyncQueryReplacesAFailedOneWithoutFetchingItAgain() = runTest {
+        val queries = mutableListOf<String>()
+        val store = StoreFactory.simpleStoreBuilder<String>().withQuery("bad", 100)
+            .setCoroutineScopeFactory { backgroundScope }
+            .build(object : SimpleQueryContract<String, String> {
+                override suspend fun fetch(query: String): String {
+                    queries += query
+                    return if (query == "bad") error("no value for $query") else query
+                }
+            })
+        val results = observed(store.observe())
+        assertFailed(results.last())
+        // "good" is due at 100 ms; until then the failed query is not fetched a second time.
+        store.submitQueryAsync("good")
+        advanceTimeBy(99)
+        assertEquals(listOf("bad"), queries)
+        advanceTimeBy(2)
+        assertEquals(listOf("bad", "good"), queries)
+        assertEquals("good", results.last().getOrNull())
+    }
+
+    @Test
     fun keyedQueryStoreChangesOnlyTheKeyOfTheSubmittedQuery() = runTest {
         // Every key starts with query "q"; 9 is the debounce in ms.
         val store = StoreFactory.simpleStoreBuilder<String>().withKeys<Int>().withQuery("q", 9)
@@ -134,6 +194,24 @@
     }
 
     @Test
+    fun keyedQueryStoreKeepsAFailedQueryToItsKey() = runTest {
+        val store = StoreFactory.simpleStoreBuilder<String>().withKeys<Int>().withQuery("q", 9)
+            .setCoroutineScopeFactory { backgroundScope }
+            .build(object : SimpleKeyedQueryContract<Int, String, String> {
+                override suspend fun fetch(key: Int, query: String) =
+                    if (key == 1 && query == "q") error("no value for $key $query") else "$key $query"
+            })
+        val one = observed(store.observe(1))
+        val two = observed(store.observe(2))
+        assertFailed(one.last())
+        store.submitQuery(1, "other")
+        runCurrent()
+        assertEquals("1 other", one.last().getOrNull())
+        // Neither the failure nor the new query of key 1 reloads key 2.
+        assertEquals(listOf("2 q"), two.mapNotNull { it.getOrNull() })
+    }
+
+    @Test
     fun suspendingStoreReadsLocalThenFetchesAndSavesOnlyWhatDiffers() = runTest {
         val calls = mutableListOf<String>()
         val remote = mutableMapOf(1 to "new", 2 to "same")
@@ -163,4 +241,35 @@
         // Key 2's fetched value equals its local one, so no save follows.
         assertEquals(listOf("load 2 q", "fetch 2 q"), calls)
     }
+
+    @Test
+    fun suspendingStoreSavesNothingWhenFetchThrows() = runTest {
+        val calls = mutableListOf<String>()
+        val store = StoreFactory.simpleStoreBuilder<String>().suspending().withKeys<Int>().withQuery("q", 0)
+            .setCoroutineScopeFactory { backgroundScope }
+            .build(object : SimpleKeyedQuerySuspendingContract<Int, String, String> {
+                override suspend fun fetch(key: Int, query: String): String {
+                    calls += "fetch $key $query"
+                    return if (key == 1) error("no value for key $key") else "new"
+                }
+                override suspend fun saveToLocalStorage(key: Int, query: String, data: String) {
+                    calls += "save $key $query $data"
+                }
+                override suspend fun loadFromLocalStorage(key: Int, query: String) =
+                    "old".also { calls += "load $key $query" }
+            })
+        observed(store.observe(1))
+        assertEquals(listOf("load 1 q", "fetch 1 q"), calls)
+
+        calls.clear()
+        // The failure of key 1 does not keep key 2 from being fetched and saved.
+        observed(store.observe(2))
+        assertEquals(listOf("load 2 q", "fetch 2 q", "save 2 q new"), calls)
+    }
+
+    // A failed load ends in a result that is no longer Loading and holds no value.
+    private fun assertFailed(result: StoreResult<String>) {
+        assertNotEquals("the load has not ended", StoreResult.Loading, result.withoutMetadata())
+        assertNull("the failed load gave a value", result.getOrNull())
+    }
 }
